In a form, the star in front of a required field's label has the same colour as the label itself, so it is easy to miss when scanning a long form. Please make the star stand out by showing it in red, while the field name and the colon keep the label's normal colour. Code that sets a label should be able to ask for a different star colour, for screens where red does not fit. Existing calls must keep working, and the wording of the labels must not change.

Today `TextView.setFormTitle` builds one plain string and assigns it to `text`. When `isRequired` is 1 the string starts with "*", otherwise nothing is put in front, and in both cases the field name and a full-width colon follow. A plain string carries no styling, so the whole label takes whatever text colour the view has. The star is the only sign of a required field that this function produces, and it is a single small character in the same colour as the words beside it.

What I need is one label in which the first character has its own colour. A `SpannableString` with a `ForegroundColorSpan` over the star does exactly that, and the characters stay as they are. I considered building the label from HTML, but a field name holding "<" or "&" would then be read as markup and come out altered, which the present concatenation never does. A second text view just for the star would mean changing layouts and whatever binds them, which is far too much for one coloured character.

Take an entity with `isRequired` 1 and `fieldName` "Name". The present code sets the plain text "*Name：", all in the view's colour. With the new code the text is still "*Name：", six characters, but a red span runs from 0 to 1 and so covers only the star. With `isRequired` 0 the present result is the plain string "Name：", and the new result is that same plain string with no span at all. I handle the second case with an early return, so optional fields do not go through a spannable for nothing.

The colour becomes a trailing parameter whose default is `Color.RED`, on the extension and on the function that takes the view as an argument. The second merely forwards to the first, and leaving the option off it would make the two forms drift apart. It has to be a resolved colour value, not a resource id: both are `Int`, so the compiler cannot catch a mix-up, and I say so in the comment. I leave the adapter's constructor alone. `FormFragment` builds the adapter from a context, the data and a trailing lambda, and that call needs nothing new. Passing a colour down from there would also mean changing the delegates, which probably make most of the label calls.

Compatibility needs a little care. A Kotlin default parameter keeps two-argument source calls compiling, but by itself it replaces the two-argument static method with a three-argument one. I put `@JvmOverloads` on both functions so that the shorter form still exists for any Java caller. The clash that `@JvmName("setFormTitleOf")` avoids is still there, now for both lengths of the signature, so the annotation stays and its comment has to speak of overloads.

Rows in a recycled list reuse their views, so a label that was required can later be bound to an optional field. Each call assigns `text` afresh, and the optional path assigns a plain string, so no red can linger from the earlier row. One thing does change for readers of the label: for required fields `text` now holds spanned text and no longer a bare string. Code that calls `toString()` on it gets the same characters as before, while a direct cast to `String` would fail; whether anyone does that still has to be checked.

A test should pin down that a required "Name" reads "*Name：" and has exactly one foreground span, from 0 to 1, in red, and that a colour passed in replaces the red. It should also bind a required entity and then an optional one to the same view, and expect "Name：" with no span left. Running the colour case through both functions confirms that the forwarding passes the value on. A value such as 2 in `isRequired` belongs in there too, since only 1 counts as required and that comparison stays as it is.

@@ -3,11 +3,16 @@
  * the delegates registered here. MultiItemTypeAdapter matches each row to a delegate at bind time.
  * Clicks on photo slots in the image-upload delegate are passed on to the optional listener given
  * to the constructor. The two top-level functions build a field's label text, adding a leading "*"
- * when the field is required.
+ * when the field is required. That star has a colour of its own, red unless the caller passes
+ * another one; the rest of the label keeps the colour of the view.
  */
 package cn.welverex.lzm.ts.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import cn.welverex.lzm.connector.form.FormTemplateEntity
@@ -23,6 +28,12 @@
 import cn.welverex.lzm.ts.adapter.delegate.FieldTxtDelegate
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
+
+/** Put in front of the label of a required field. */
+private const val REQUIRED_MARK = "*"
+
+/** Colour of [REQUIRED_MARK] when the caller does not pass one. */
+private const val DEFAULT_REQUIRED_MARK_COLOR = Color.RED
 
 class FormAdapter(val context: Context, data: MutableList<FormTemplateEntity>,
                   private val onImgSelectClickListener: ((filedPosition: Int, photoPosition: Int) -> Unit)? = null) : MultiItemTypeAdapter<FormTemplateEntity>(context, data) {
@@ -46,14 +57,29 @@
 }
 
 /**
- * Both functions compile to a static setFormTitle(TextView, FormTemplateEntity) in the same file
- * class, so this distinct JVM name stops the signatures from clashing.
+ * Both functions compile to the same static setFormTitle overloads in the same file class, so this
+ * distinct JVM name stops the signatures from clashing.
  */
+@JvmOverloads
 @JvmName("setFormTitleOf")
-fun setFormTitle(textView: TextView, entity: FormTemplateEntity) = textView.setFormTitle(entity)
+fun setFormTitle(textView: TextView, entity: FormTemplateEntity,
+                 requiredMarkColor: Int = DEFAULT_REQUIRED_MARK_COLOR) = textView.setFormTitle(entity, requiredMarkColor)
 
-fun TextView.setFormTitle(entity: FormTemplateEntity) {
+/**
+ * [requiredMarkColor] is a resolved colour value, not a resource id. It has no effect on fields
+ * that are not required.
+ */
+@JvmOverloads
+fun TextView.setFormTitle(entity: FormTemplateEntity, requiredMarkColor: Int = DEFAULT_REQUIRED_MARK_COLOR) {
     // Only isRequired == 1 adds the star, so fieldName "Name" gives "*Name：" and any other value
     // gives "Name：", both ending with a full-width colon.
-    text = (if (entity.isRequired == 1) "*" else "") + entity.fieldName + "："
+    val required = entity.isRequired == 1
+    val title = (if (required) REQUIRED_MARK else "") + entity.fieldName + "："
+    if (!required) {
+        text = title
+        return
+    }
+    text = SpannableString(title).apply {
+        setSpan(ForegroundColorSpan(requiredMarkColor), 0, REQUIRED_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
